The live story tests only check that the list grows as the editors add stories. Nothing checks that a story the editors withdraw leaves the list on a later poll. A list that only ever appends would pass unnoticed, so a case for a withdrawn story is wanted.

The first test opens event 103, where the list starts with only "Ridge". It appends two stories to the event's live_stories array and posts that array to the stub server. It then waits for the poll to bring the new story in. The second test works on event 105's replay. Both only ever add stories to what the server returns. A fragment that merges each poll into its existing rows and never drops one that has vanished from the response would pass both tests. Keeping a stale story would still be wrong, because withdrawing a story is the editors' way to correct a mistake.

I want a third case in the same pattern, so its shape matches the others. It opens event 103 from the main screen and asserts the starting list is ["Ridge"]. It posts only the live_stories field, this time as an empty array built with the shared MAPPER's createArrayNode. It keeps the server's answer in before and posts that back in a finally block, like the other two tests. I prefer emptying the array to removing one of several stories. The expected result is then unambiguous and does not depend on ordering or on the video-position filter the first test exercises.

For the wait I reuse host.runUntil with the same 20000 ms bound the first test gives the poll. The condition is titles(screen).isEmpty(). An explicit assertEquals(List.of(), titles(screen)) follows. If the wait times out without throwing, the assertion still fails and shows which titles stayed. Event 103 is safe to reuse because the finally block restores the earlier answer, and the first test does the same. The header comment lists what each test does, so it gains a sentence for the third test. I place the new test after the second one so that "first" and "second" in that comment stay true.

As an example, take the poll after the empty array is posted. A fragment that rebuilds its rows from each response shows [] and the new test passes. A fragment that only appends keeps ["Ridge"]. Today both tests pass with such a fragment, but with the new case, runUntil does not see an empty list within 20000 ms and the assertion reports ["Ridge"].

@@ -4,7 +4,8 @@
  * finally block. The first test opens event 103 and waits for the poll to bring the new stories.
  * Only a story whose video position the event time has passed is listed. The second opens event
  * 105's broadcast and checks that a story's time seeks the video, that read more opens the web
- * page, and that its preview starts the player.
+ * page, and that its preview starts the player. The third opens event 103 again, posts an empty
+ * live_stories array and waits for the poll to empty the list.
  */
 package com.renvato.app.fragment;
 
@@ -115,6 +116,22 @@
         }
     }
 
+    @Test
+    public void theLiveStoryDropsTheStoriesTheEditorsWithdrawWhenThePollBringsAnEmptyList() throws Exception {
+        Host host = new Host();
+        BaseBroadcastActivity screen = BroadcastScreens.open(host, startToMainScreen(host), 103);
+        assertEquals(List.of("Ridge"), titles(screen));
+
+        // The editors withdraw every story, so the poll brings an empty live_stories array.
+        String before = post("stub/event/103", MAPPER.createObjectNode().set("live_stories", MAPPER.createArrayNode()).toString());
+        try {
+            host.runUntil(() -> titles(screen).isEmpty(), 20000);
+            assertEquals(List.of(), titles(screen));
+        } finally {
+            post("stub/event/103", before);
+        }
+    }
+
     /**
      * Adds the story to the given array and returns it, so callers can add fields. created_at is
      * the stub server's current time in seconds, and images starts as an empty array.
